A screen can outlive the process that started it: the system kills the app in the background and later recreates the screen with its old intent. getData then finds nothing in memory, or worse, returns values that a newer start has handed to a different screen, because keys begin again at "1" in every process. A recreated screen should get back the values it was started with whenever its intent can carry all of them faithfully, and null otherwise. It must never get another screen's values. Within one process, getData and destory should behave as they do today.

A handover today has two halves. The values sit in memory under a key, and the intent carries that key as the KEY_DATA extra. getData reads the key from the intent and looks it up in dataMap. That works as long as the process that stored the values is also the one that reads them.

Android does not promise that. A backgrounded app can lose its process while its screens stay in the task, and when the user returns, the system recreates the top screen from the saved intent. The extras survive, and so does the key, but dataMap starts out empty. getData answers null for a screen that was started with perfectly good values.

The worse case comes from the sequence. Its own comment says that the first handover is stored under "1", and since the counter lives in memory, this is so in every process. A restored intent that carries "1" is therefore indistinguishable from a fresh one that carries "1". The lookup has no way to notice that it is answering with someone else's data.

A concrete run shows it. The chat room starts its rank screen with key_chatroom_rank_type set to 0, and this happens to be the first handover, so the intent carries "1". The process dies. In the new process some other start hands over its own values first and they are stored under "1". When the rank screen is recreated and calls getData, the present lookup returns those other values, and asking them for key_chatroom_rank_type probably yields null, or a wrong value if the name happens to match. If nothing has been handed over yet, it gets null.

The first thing needed is a way to tell which process built an intent. I give each process a random RUN_ID and write it into the intent beside the key. getData consults dataMap only when the mark equals its own RUN_ID. In the example the marks differ, so the stranger's entry under "1" is never touched. Making the keys themselves random would also stop the collision, but then a missing key could mean either a dead process or a destory in this one, and I want to treat those two differently.

That difference matters because the documented contract is that values stay readable until the starter calls destory. If I fell back to the extras whenever the lookup missed, destory would quietly stop having its effect. With the mark, an intent from the current run that finds no entry still gives null, exactly as now, and only intents from another run take the new path.

For those, the values can come from the extras, since build already copies what an intent can carry. What the intent lacks is a statement of which extras were the handed-over values, and whether they were all there. So build also stores the list of names under KEY_NAMES, but only when every value can make the trip. For the rank screen the list holds key_chatroom_rank_type, and restore puts 0 back under it.

I considered returning whatever survived, and decided against it. The share selection screen checks getData for null and then casts the value under share_info_key straight away. A BundleData that exists but lacks that value would pass the check and leave the screen with nothing in hand, whereas null takes the path it already has. Whether the share object can travel at all depends on its class, which still has to be checked; if it cannot, that screen keeps today's null after a restart.

Being able to travel is not quite the same as coming back alike. A Parcel writes any List or Map in its own form, so a LinkedList returns as an ArrayList and a LinkedHashMap as a HashMap. An array such as Parcelable[] loses its exact component type, and a StringBuilder returns as a String. A caller that casts to the original class would then crash. comesBackAlike therefore accepts only exact ArrayList and HashMap, String[] among object arrays, and String among character sequences, and it looks inside collections as well. So a start that puts a LinkedList stores no names, and getData after a restart gives null instead of an object of the wrong class.

The order of the checks follows how Parcel chooses its form: Map is tested before Parcelable, because Parcel does it that way. Null needs a decision too. It is left out of the extras, but its name is recorded, and reading a missing extra returns null, so restore puts back the same null that the caller put in. I prefer that to refusing the whole handover over one empty value.

Repeated calls should also keep their present feel. In one process, two getData calls on the same intent return the same BundleData, so a screen can check it and then read it, or change it and see the change. Building a new one each time would lose that. I keep rebuilt values in a WeakHashMap keyed by the Intent, which compares by identity. No starter in this run owns these values, so nobody would call destory for them; tying them to the life of the intent avoids a leak. restore is synchronized like build, so concurrent calls cannot make two copies.

Intents saved by a version of the app that did not write the mark can turn up after an update. They have a key but neither mark nor names, so getData returns null for them. That is right, because such an intent cannot have been built in the running process. A screen declared to run in a separate process benefits as well: its RUN_ID differs from its starter's, so it now receives the values where it used to find an empty or unrelated map.

Some limits remain. Rebuilt values are those the extras hold, so anything a screen changed in memory after the start is gone, and a Serializable class with transient fields returns without them. Both are ordinary consequences of a restart. The extra cost per start is two small extras and one pass over the values. Starts without any values store no key and so take none of this.

Tests should simulate a foreign run by changing the mark on a built intent. They should pin that 0 comes back for key_chatroom_rank_type even when another handover occupies the same key, that two calls return the same object, and that a LinkedList, alone or inside an ArrayList, gives null. A null value should return as null inside a non-null BundleData. An intent with a key but no mark should give null. For the current run, getData should return the stored object before destory and null after it, even though the extras are still there.

@@ -4,7 +4,10 @@
  * consumes the chain through build. build copies what it can into the intent's extras and stores
  * the whole BundleData under a fresh sequence key that the intent carries. It records that key
  * against the starting context, and destory called later with that same context removes the
- * values. One chain must finish before the next begins.
+ * values. One chain must finish before the next begins. The intent is also marked with the run of
+ * the process that built it. getData looks in memory only for intents of its own run. For any
+ * other intent, such as one the system kept while the process was killed, it rebuilds the
+ * BundleData from the extras, provided that every value could travel there unchanged.
  */
 package com.evmebex.android.lib.intent;
 
@@ -18,15 +21,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts screens by chaining: target(...) or setClass(...), then put(...), then startActivity.
  * Values put travel as extras where an Intent can carry them, and every value stays readable in
- * memory through getData(intent) until its starter calls destory.
+ * memory through getData(intent) until its starter calls destory. A screen recreated in a new
+ * process gets its values back from the extras, if the Intent could carry them all.
  */
 public class IntentManager {
 
@@ -34,6 +41,19 @@
      * The extra name under which the intent carries its dataMap key.
      */
     private static final String KEY_DATA = "intent_manager_data_key";
+    /**
+     * The extra name under which the intent carries the RUN_ID of the process that built it.
+     */
+    private static final String KEY_RUN = "intent_manager_run_key";
+    /**
+     * The extra name under which the intent lists the names of its values. Only present when all
+     * of them can be read back from the extras.
+     */
+    private static final String KEY_NAMES = "intent_manager_names_key";
+    /**
+     * Tells this run of the process from earlier ones, whose dataMap keys mean nothing here.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
     private static final IntentManager instance = new IntentManager();
 
     /** Screens by target name, such as "TARGET_MAIN". */
@@ -44,9 +64,14 @@
     private final Map<Object, List<String>> owners = new ConcurrentHashMap<>();
     /**
      * The source of dataMap keys. incrementAndGet starts at 1, so the first handover is stored
-     * under "1".
+     * under "1". It starts again in every process, so a key is only good together with RUN_ID.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Values rebuilt from intents of another run. No starter of this run owns them, so they are
+     * held only as long as their Intent is.
+     */
+    private final Map<Intent, BundleData> restored = new WeakHashMap<>();
 
     /**
      * The chain in progress, set by target or setClass and taken by build.
@@ -120,13 +145,22 @@
     }
 
     /**
-     * The values handed to the screen started with this intent, or null when there are none.
+     * The values handed to the screen started with this intent, or null when there are none. For
+     * an intent built by another run of the process they come from its extras, and the result is
+     * null when the extras could not carry every value.
      */
     public BundleData getData(Intent intent) {
         String key = intent == null ? null : intent.getStringExtra(KEY_DATA);
-        // Null when the intent carries no key, or when its starter's destory has already removed
-        // the entry.
-        return key == null ? null : dataMap.get(key);
+        if (key == null) {
+            return null;
+        }
+        if (RUN_ID.equals(intent.getStringExtra(KEY_RUN))) {
+            // Null when its starter's destory has already removed the entry. The extras are not
+            // used then, because destory ends the handover.
+            return dataMap.get(key);
+        }
+        // The same key may belong to a different start in this run, so dataMap is not asked.
+        return restore(intent);
     }
 
     /**
@@ -167,11 +201,99 @@
                 owners.put(context, keys);
             }
             keys.add(key);
-            // Only the key travels in the intent, so values that putExtras cannot write are
-            // reachable only through getData.
+            // Values that putExtras cannot write are reachable only through getData, and only
+            // while this process lives.
             out.putExtra(KEY_DATA, key);
+            out.putExtra(KEY_RUN, RUN_ID);
+            String[] names = namesToRestore(values);
+            if (names != null) {
+                out.putExtra(KEY_NAMES, names);
+            }
         }
         return out;
+    }
+
+    /**
+     * Rebuilds the values of an intent that another run of the process built, or returns null
+     * when the intent does not list them.
+     */
+    private synchronized BundleData restore(Intent intent) {
+        // Asking again with the same Intent gives the same BundleData, as it does for values
+        // that are still in dataMap.
+        BundleData values = restored.get(intent);
+        if (values != null) {
+            return values;
+        }
+        String[] names = intent.getStringArrayExtra(KEY_NAMES);
+        if (names == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        values = new BundleData();
+        for (String name : names) {
+            // A null value has a name but no extra, so it is read back as null again.
+            values.put(name, extras.get(name));
+        }
+        restored.put(intent, values);
+        return values;
+    }
+
+    /**
+     * The names of all values, or null when at least one would be lost or changed on the way
+     * through the extras. A screen gets its values complete or not at all.
+     */
+    private static String[] namesToRestore(BundleData data) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : data.getValues().entrySet()) {
+            if (!comesBackAlike(entry.getValue())) {
+                return null;
+            }
+            names.add(entry.getKey());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a value read back from a parcelled intent has the class it was put with. A Parcel
+     * has its own form for maps, lists, arrays and text, and forgets their exact class.
+     */
+    private static boolean comesBackAlike(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Map is tested before Parcelable, in the order in which Parcel picks the form.
+        if (value instanceof Map) {
+            if (value.getClass() != HashMap.class) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!comesBackAlike(entry.getKey()) || !comesBackAlike(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            if (value.getClass() != ArrayList.class) {
+                return false;
+            }
+            for (Object item : (List<?>) value) {
+                if (!comesBackAlike(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return value instanceof String[];
+        }
+        if (value instanceof CharSequence) {
+            return value instanceof String;
+        }
+        return value instanceof Serializable;
     }
 
     /**
